When the same service is offered at a public rate and at a private rate with exactly the same price, both offers stay in the quote response. The public one is dropped only if the private one is strictly cheaper. Some deployments would rather show the private rate alone in that case, since the traveller gains nothing from a duplicate at the same price. Make it possible to ask for this when the processor is created. Anyone who creates it as today must get the same removals, description and log text. The description and log text should say when equal prices count too.

The processor walks the services of each availability group and, for each one that has a URI and a priced quote that is not private, looks for another service with the same URI whose quote is private. What decides the removal is the last part of the condition: the private price compared with the public price through compareTo must be below zero. Zero fails that test, so two offers for one service at one price both survive.

That strictness is a reasonable default, and the class name and its description both promise "cheaper". But it is also the only behaviour available. At equal prices the response carries two offers for the same URI that differ only in the kind of rate, as far as this condition can tell. A deployment that prefers its negotiated rates has no way to say so, because the comparison is fixed in the loop and the class takes no arguments.

I want the choice to be made at construction. The processor is already created with no arguments where the processors are assembled, and a test creates it the same way, so the no-argument form has to remain and has to mean strictly cheaper. Since any constructor I declare takes away the implicit one, I have to write the no-argument one out explicitly and let it delegate to the one that takes the choice.

For the choice itself I prefer a small nested enum, Threshold, over a boolean. A bare true at the point of creation says nothing about what it turns on, whereas CHEAPER_OR_EQUAL reads correctly there. The enum can also own the rule, in isMet, and the word used in the texts, so the loop does not need to branch on the mode. A minimum saving expressed as an amount would be a more general option, but it needs arithmetic on whatever OrderResults.price returns, and the present code relies only on compareTo and a null test. I stay with those two.

Take a service at a public price of 100 and another in the same group with the same URI at a private price of 100. Today compareTo gives 0, 0 < 0 is false, and both stay. With the default threshold isMet(0) is false as well, so nothing changes. With CHEAPER_OR_EQUAL isMet(0) is true, and the public service and its quotes go. At a private price of 90 the comparison is negative and both thresholds remove the public offer; at 110 it is positive and neither does.

Counting equality could look risky, because two equal offers might seem able to eliminate each other. They cannot: a service whose quote is private is skipped by the continue before any comparison, so only the public side is ever removed. A service is also never compared with itself, since other == service yields no private quote. Two private offers at the same price therefore both remain, and two public offers that tie with one private offer are both removed under the wider setting. Whether prices written as 100 and 100.00 tie depends on the compareTo of the price type, which is probably numeric but should be checked.

The texts need attention too. The fine-level log message and toString both say "a cheaper private rate", which would be untrue for a removal at the same price. I build both from the threshold's description, so the default yields exactly the present wording and the other setting says "cheaper or equally priced". Some comments carry the same assumption: the header says strictly cheaper without qualification, the class documentation knows only the one rule, and the remark about having no public price to beat does not fit a tie. Each should describe both settings or stay neutral.

A null threshold would otherwise surface only when a comparison or toString is first reached, which may be long after start-up and, for the comparison, only for responses that contain a matching pair. I reject it in the constructor, where the mistake is made. This affects only the new constructor; existing callers pass nothing and cannot run into it.

Tests should pin the boundary under both settings. With one public and one private offer sharing a URI and a price, the no-argument form must leave both services and both quotes, and CHEAPER_OR_EQUAL must leave only the private service and its quote. A cheaper private rate should remove the public offer either way, and a dearer one should never do so. A pair of equally priced private offers under CHEAPER_OR_EQUAL should come through untouched. One assertion on toString for each setting would guard the default wording.

@@ -1,7 +1,8 @@
 /*
  * For each service of each availability group, quoteFor finds the first quote that refers to it.
  * If that quote is priced and not private, the same group's other services are searched for one
- * with the same URI whose first quote is private and strictly cheaper. When one is found, the
+ * with the same URI whose first quote is private and priced low enough for the Threshold: strictly
+ * cheaper by default, or also equal in price with CHEAPER_OR_EQUAL. When one is found, the
  * public service is removed through the outer iterator and its quotes through
  * RestrictToRequestedTimeWindow.removeQuotesOf. Prices come from OrderResults.price. Services in
  * different groups are never compared.
@@ -24,8 +25,45 @@
 /**
  * Where the same service (the same URI) is offered both at a public rate and at a cheaper private rate, drops
  * the public-rate offer: the service from its group and the quotes that price it.
+ * <p>
+ * By default the private rate must be strictly cheaper. With {@link Threshold#CHEAPER_OR_EQUAL} a private
+ * rate at the same price is enough.
  */
 public class RemovePublicServicesWithCheaperPrivate implements QuoteResponseProcessor {
+
+    /** How low a private rate has to be for the public-rate offer of the same service to be dropped. */
+    public enum Threshold {
+        /** The private rate must be strictly cheaper; at the same price both offers stay. */
+        CHEAPER("cheaper"),
+        /** The private rate may also equal the public one; at the same price only the private offer stays. */
+        CHEAPER_OR_EQUAL("cheaper or equally priced");
+
+        private final String description;
+
+        private Threshold(String description) {
+            this.description = description;
+        }
+
+        /** Takes the result of comparing the private price with the public price. */
+        private boolean isMet(int privateToPublic) {
+            return privateToPublic < 0 || (privateToPublic == 0 && this == CHEAPER_OR_EQUAL);
+        }
+    }
+
+    private final Threshold threshold;
+
+    /** Drops public-rate offers only where a private rate is strictly cheaper. */
+    public RemovePublicServicesWithCheaperPrivate() {
+        this(Threshold.CHEAPER);
+    }
+
+    /** Drops public-rate offers where a private rate meets the given threshold. */
+    public RemovePublicServicesWithCheaperPrivate(Threshold threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
 
     @Override
     public void processResponse(QuoteResponse quoteResponse, QuoteResponseProcessor.Context context) {
@@ -34,7 +72,7 @@
                 Service service = i.next();
                 Quote publicQuote = quoteFor(quoteResponse, service);
                 // A service without a URI cannot match another; an unquoted, private or unpriced
-                // one has no public price to beat.
+                // one has no public price to compare with.
                 if (service.getUri() == null || publicQuote == null || isPrivate(publicQuote) || OrderResults.price(publicQuote) == null) {
                     continue;
                 }
@@ -46,8 +84,9 @@
                     Quote privateQuote = other == service ? null : quoteFor(quoteResponse, other);
                     if (privateQuote != null && service.getUri().equals(other.getUri()) && isPrivate(privateQuote)
                             && OrderResults.price(privateQuote) != null
-                            && OrderResults.price(privateQuote).compareTo(OrderResults.price(publicQuote)) < 0) {
-                        logger.log(Level.FINE, "Removing public-rate offer with a cheaper private rate: " + service.getUri());
+                            && threshold.isMet(OrderResults.price(privateQuote).compareTo(OrderResults.price(publicQuote)))) {
+                        logger.log(Level.FINE, "Removing public-rate offer with a " + threshold.description
+                                + " private rate: " + service.getUri());
                         i.remove();
                         RestrictToRequestedTimeWindow.removeQuotesOf(quoteResponse, service);
                         // The list has just changed, so the inner loop must stop here rather than
@@ -81,7 +120,7 @@
 
     @Override
     public String toString() {
-        return "Remove public rates with a cheaper private rate";
+        return "Remove public rates with a " + threshold.description + " private rate";
     }
 
     private static final Logger logger = Logger.getLogger(RemovePublicServicesWithCheaperPrivate.class.getName());
